In a conversation, every call to updateCount with a positive position smooth-scrolls the message list, whatever the reader is doing. Someone who has scrolled up to read earlier messages loses their place each time a message arrives, and a scroll can also start in the middle of a drag. The list should move to a new message only when the reader is already at the newest one or has just taken a reply for sending. Otherwise it should stay put. If sending fails, that reply should no longer cause a scroll. A newly attached adapter should start out following new messages, as today.

At present updateCount has one condition, position > 0, and when it holds the method calls smoothScrollToPosition on the list. Nothing in that method asks where the reader is. The class keeps no record of the reader's place either, so updateCount has nothing to consult even if it wanted to. That missing state is the cause of the problem, and a stricter check on the position argument cannot replace it.

Take a conversation of 30 messages where the reader has scrolled up and the last visible index is 11. A message arrives and updateCount(30) is called. Under the present lines 30 is greater than 0, so the list travels down to the new message and the reader has to find the old place again. I want that call to leave the list alone, while the same call still scrolls for a reader who rests at index 29.

The obvious small fix is to compare the last visible index with the item count inside updateCount. I reject it because of timing. The adapter has probably already been told about the new message by then, so the count is 31 and the newest index is 30, while the reader who was at the bottom still sees index 29. The check would call that reader "away" and stop scrolling in exactly the case where it must continue.

So I record the answer earlier, when the reader's own scrolling comes to rest. RecyclerView already reports this through OnScrollListener: SCROLL_STATE_DRAGGING marks the start of a gesture and SCROLL_STATE_IDLE marks its end. A private inner class, NewestFollower, extends that listener and holds a following flag that changes only at the end of a gesture, after a scroll for a new message, or when an adapter is attached. An arriving message does not touch the flag, so it cannot make a reader at the bottom look as if they had left.

With this, the first example works out as follows. The drag begins with 30 items and ends with last visible index 11. The newest index is 29, 11 is below 29, and following becomes false. updateCount(30) then stores 30, finds neither following nor an expected reply, clears the stored value and does not scroll. If the reader had come to rest at index 29, following would be true and smoothScrollToPosition(30) would run as it does now.

A request can also arrive while the finger is down or a fling is running. Starting a smooth scroll at that moment works against the gesture, so I hold the position until the list is idle and decide then. Only the latest held position matters, since an earlier one is out of date once another arrives. A second drag that catches a running fling counts as part of the same gesture, which means the starting index must not be overwritten by that second drag.

The held case needs its own comparison. Suppose a gesture starts with 30 messages, a message arrives during it, and the reader lets go with index 29 still visible. The newest index is now 30, yet this reader never left the message that was newest when the gesture began. With a held request I therefore compare against the smaller of the starting index and the current newest index, here 29. The result is true and the list moves to the held position. Without a held request I compare against the current newest index only, because a count that grew for another reason, such as older messages loaded at the top, should not make a reader near the top look as if they were at the bottom.

Sending is the one case where a reader who is away should still be moved, because people expect to see their own message appear. AudioAttributesImplBaseParcelizer reads the typed text and clears the editor, so it is the natural place to note that a reply is expected. I do this only when the text is not empty, since an empty string is not a reply. The next updateCount then scrolls even if following is false, and it sets following to true, so if someone else's message arrives first, the reader's own message is still followed afterwards.

That expectation has to end when the send fails. Otherwise the next incoming message, perhaps minutes later, would drag the reader down on behalf of a reply that never arrived. showError reports the send failure, so it drops the expectation right after logging, and the dialog call stays as it is. One limit remains: if two replies are under way and one fails, the expectation is dropped for both, because showError receives only a Throwable and cannot tell which reply it concerns. In that case the list stays where it is, or goes on following if the reader is at the newest message.

Attaching an adapter resets everything to the following state. The layout manager uses stackFromEnd, so a fresh adapter starts at the end of the list, and following is the truthful starting value. It also keeps the first updateCount after attaching exactly as it is now. If a caller builds a new adapter on every refresh, the list will go on scrolling each time; whether any caller does so still has to be checked.

The listener needs the last visible index and the item count, and LinearLayoutManager provides both. Today the manager is a local variable in the holder's second init block, so I make it a property, listManager, declared just before that block. Initialization order matters here: the property is assigned before the block sets stackFromEnd and hands it to the list. Casting list.layoutManager at each use would also work, but it hides a type that the holder already knows.

The positive check stays in updateCount, so 0 and negative values still do nothing, and they do not overwrite a held position either. This also lets the follower use 0 to mean that nothing is waiting. Callers keep the same signature. The difference they will notice is that a positive position may now lead to a later scroll or to none, and the comment above the method has to say so.

I limit the tracking to drags and the flings that follow them. A scroll that never enters the dragging state, such as one made through an accessibility action, does not update following, so such a reader may still be moved as happens today. Telling those scrolls apart from the list's own smooth scrolling would need another flag that is easy to leave stuck, because a smooth scroll that has nowhere to go may never report a change of state. I prefer to leave that case as it is.

Tests should fix the decisions rather than the animation. With 30 messages, resting at last visible index 11 and calling updateCount(30) must not scroll, and resting at index 29 must scroll to 30. Taking a non-empty reply while away must make the next updateCount scroll, and calling showError in between must prevent it. A request made during a drag must wait for the idle state, and attaching an adapter must bring following back. An empty list deserves a case too: its newest index is -1, which equals NO_POSITION, so a drag on it does not count as a gesture and following stays unchanged.

@@ -4,7 +4,8 @@
  * editor's hint, contrast mode and an enable-on-text watcher before applying the theme. A
  * ConversationAdapter is attached through AudioAttributesCompatParcelizer(adapter), which also
  * keeps it in a field. AudioAttributesImplBaseParcelizer takes the typed reply and clears the
- * editor, and showError reports a send failure.
+ * editor, and showError reports a send failure. updateCount scrolls to a new message only while the
+ * reader is at the newest one or has just taken a reply, so reading older messages is not disturbed.
  */
 package o
 
@@ -37,6 +38,12 @@
      */
     private val holder = AudioAttributesCompatParcelizer(view)
 
+    /**
+     * Tracks whether the reader is at the newest message. It starts receiving scroll events in
+     * setupViews.
+     */
+    private val scrollFollower = NewestFollower()
+
     init {
         // Adds "version" = 3 to any existing params, replacing an existing "version" entry; null
         // params become a one-entry map. This throws if RatingCompat is null.
@@ -65,7 +72,8 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        // Theming runs last, after the hint, contrast mode and watcher are in place.
+        holder.list.addOnScrollListener(scrollFollower)
+        // Theming runs last, after the hint, contrast mode, watcher and scroll listener are in place.
         RemoteActionCompatParcelizer()
     }
 
@@ -73,12 +81,18 @@
         // The text is read before clearing, so the returned string is what the user typed.
         val text = holder.editor.editText.text.toString()
         holder.editor.setText("")
+        // The reader wants to see their own message, even when they sent it from further up the list.
+        if (text.isNotEmpty()) {
+            scrollFollower.expectReply()
+        }
         return text ?: ""
     }
 
     fun showError(e: Throwable) {
         // The throwable is logged first, and then the user sees the send-failed dialog.
         Logger.report(e)
+        // The reply will not appear in the list, so the next message must not scroll on its behalf.
+        scrollFollower.dropReply()
         VectorizedSpec.showErrorDialog(
                 MediaMetadataCompat(),
                 1282,
@@ -106,14 +120,18 @@
     fun AudioAttributesCompatParcelizer(adapter: ConversationAdapter) {
         RemoteActionCompatParcelizer = adapter
         holder.list.adapter = adapter
-    }
-
-    /**
-     * Scrolls only for positive positions; 0 and negatives leave the list where it is.
+        // A new adapter is laid out from the end, so the reader is at the newest message again.
+        scrollFollower.reset()
+    }
+
+    /**
+     * Asks the list to show the given position; 0 and negatives are ignored. The list scrolls only
+     * if the reader is at the newest message or has just taken a reply. During a drag or fling the
+     * decision waits until the list comes to rest.
      */
     fun updateCount(position: Int) {
         if (position > 0) {
-            holder.list.smoothScrollToPosition(position)
+            scrollFollower.request(position)
         }
     }
 
@@ -126,8 +144,81 @@
     }
 
     /**
+     * Decides whether a position passed to updateCount may move the list. The decision rests on
+     * where the reader last came to rest. The list's state at the time of the request would mislead,
+     * because the new message may already be counted while it is still out of view.
+     */
+    private inner class NewestFollower : RecyclerView.OnScrollListener() {
+        // True while the reader rests at the newest message.
+        private var following = true
+
+        // True from taking a reply until the list scrolls for a message or sending fails.
+        private var replyExpected = false
+
+        // Latest requested position that is still undecided, or 0 when nothing waits.
+        private var heldPosition = 0
+
+        // Index of the newest message when the gesture began, or NO_POSITION outside a gesture.
+        private var gestureNewest = RecyclerView.NO_POSITION
+
+        fun reset() {
+            following = true
+            replyExpected = false
+            heldPosition = 0
+            gestureNewest = RecyclerView.NO_POSITION
+        }
+
+        fun expectReply() {
+            replyExpected = true
+        }
+
+        fun dropReply() {
+            replyExpected = false
+        }
+
+        fun request(position: Int) {
+            heldPosition = position
+            if (gestureNewest == RecyclerView.NO_POSITION) {
+                scrollToHeld()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag that catches a running fling continues the same gesture.
+                if (gestureNewest == RecyclerView.NO_POSITION) {
+                    gestureNewest = holder.listManager.itemCount - 1
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && gestureNewest != RecyclerView.NO_POSITION) {
+                following = isAtNewest()
+                gestureNewest = RecyclerView.NO_POSITION
+                scrollToHeld()
+            }
+        }
+
+        private fun isAtNewest(): Boolean {
+            val newest = holder.listManager.itemCount - 1
+            // If a message arrived during the gesture, seeing the one that was newest before it is
+            // enough.
+            val target = if (heldPosition > 0) minOf(gestureNewest, newest) else newest
+            return holder.listManager.findLastVisibleItemPosition() >= target
+        }
+
+        private fun scrollToHeld() {
+            val position = heldPosition
+            heldPosition = 0
+            if (position > 0 && (following || replyExpected)) {
+                following = true
+                replyExpected = false
+                holder.list.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * Property initializers and init blocks run in declaration order, so list is assigned before
-     * the second init block sets its layout manager.
+     * the second init block sets its layout manager. listManager is a property because
+     * NewestFollower reads the visible positions from it.
      */
     inner class AudioAttributesCompatParcelizer(view: View) : BaseNavView.IconCompatParcelizer(view) {
         val list = view.findViewById<RecyclerView>(R.id.list)
@@ -138,12 +229,13 @@
 
         val editor = view.findViewById<_readMore>(R.id.action_edit_text)
 
+        val listManager = LinearLayoutManager(view.context)
+
         init {
-            val manager = LinearLayoutManager(view.context)
             // stackFromEnd anchors the content to the bottom of the list, so a short conversation
             // sits just above the editor.
-            manager.stackFromEnd = true
-            list.layoutManager = manager
+            listManager.stackFromEnd = true
+            list.layoutManager = listManager
         }
     }
 }
